The category list and the pager on the ranking screen can disagree about which category is selected. Tapping an unselected category twice in quick succession can leave no category checked, although its page is shown. When the screen is rebuilt, the stored selection is not applied to the list and the pager, so the highlighted category may not belong to the visible page. After any tap, and whenever the categories are loaded, exactly the selected category should be checked and its page shown. The selection should also survive the system recreating the screen.

The selection lives in three places: the isCheck flags of the RankIndexBean entries, vm.isCheckIndex and the current item of ui.vp. The click listener is meant to keep them together, but two details break that. Its early return looks at the row view, and the tapped entry's flag is inverted instead of being set. In addition, loadIndexData only passes vm.getIndexData() to the adapter and does nothing with vm.isCheckIndex or the pager.

The double tap follows directly from the listener. Suppose entry 0 is checked and the user taps entry 2 twice before RecyclerView rebinds its rows. The first tap sets isCheck of entry 2 to true, clears the others, stores 2 and moves the pager to page 2. notifyDataSetChanged only schedules the rebinding, so line1 in the tapped row is still not selected when the second tap arrives. The guard lets that tap through, `!any.isCheck` turns entry 2 back to false, and every other entry is cleared as well. The result is a pager on page 2, vm.isCheckIndex at 2 and no checked entry. The window is short, but the outcome stays until the next tap.

I want the guard to read the data instead of the view, because the flags are already correct when notifyDataSetChanged is called. With the same two taps, the second one finds isCheck of entry 2 true and returns. I also replace the inversion with an assignment of `position == index`, so selecting a position gives the same result however often it happens. Fixing the guard alone would cover the taps, but the restoring path also needs to select an entry that may already be checked, and an inversion would uncheck it there.

The rebuild problem has a different cause. ViewPager2 saves its current item with the view state and can return to it without any help from the fragment, whereas the list shows whatever flags vm.getIndexData() delivers. If the process is killed while category 3 is selected, the new view model probably starts from its default index. The pager can then come back on page 3 while the list highlights the default category. If the view state is not restored but the view model survives, the pager can start on its first page although vm.isCheckIndex still holds 3.

I could treat the pager as the authority and copy its current item into the list, but that fails in the second case, where the pager is the side that forgot. vm.isCheckIndex is already written on every selection, so I keep it as the authority and apply it to both sides after the list is loaded. To carry it across process death, I store it in onSaveInstanceState and read it back in onCreate. Reading it there, and not when the view is created, also covers a fragment that is restored without a view and saved again before it is shown.

With category 3 saved, onCreate puts 3 into vm.isCheckIndex, and loadIndexData then checks entry 3 alone and asks the pager for page 3. The listener and the loading code share one helper for this, so there is a single place where flags, index and page change together. setCurrentItem keeps its false argument, so restoring does not animate.

Some limits matter. The stored index may not fit the loaded list, for example when that list is empty, so it is applied only if it lies within the indices of indexAdapter.data; otherwise the flags stay as delivered. A missing key falls back to the current vm.isCheckIndex. The pager's adapter has to be attached before loadIndexData runs, since ViewPager2 can ignore the request otherwise; that is probably the order already, but it still has to be checked. The TextView import serves only the old guard, so it goes too.

A test should call the click listener twice for entry 2 without a layout pass in between, and expect only entry 2 to be checked. A second test should select entry 3, recreate the fragment with a new view model, and expect entry 3, vm.isCheckIndex 3 and page 3. An empty category list should load without an exception.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +46,17 @@
 
     override fun getLayoutID() = R.layout.fragment_rank
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death vm is new, and only the saved state still knows the selected category.
+        savedInstanceState?.let { vm.isCheckIndex = it.getInt(KEY_CHECK_INDEX, vm.isCheckIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_INDEX, vm.isCheckIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isLoad = false
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -63,23 +73,11 @@
 
     private fun initRvIndex() {
         ui.rvIndex.adapter = indexAdapter
-        indexAdapter.setOnItemClickListener { adapter, view, position ->
-            // Already selected entry: nothing to switch
-            if (view.findViewById<TextView>(R.id.line1).isSelected) return@setOnItemClickListener
-            // The tapped entry's isCheck is flipped and every other entry's is cleared, so at most
-            // one entry stays checked.
-            adapter.data.forEachIndexed { index, any ->
-                any as RankIndexBean
-                if (position == index) {
-                    any.isCheck = !any.isCheck
-                } else {
-                    any.isCheck = false
-                }
-            }
-            vm.isCheckIndex = position
-            adapter.notifyDataSetChanged()
-            // Passing false jumps straight to the page without a scroll animation.
-            ui.vp.setCurrentItem(position, false)
+        indexAdapter.setOnItemClickListener { adapter, _, position ->
+            // Already selected entry: nothing to switch. The data is asked because the row view
+            // only catches up when it is bound again.
+            if ((adapter.data[position] as RankIndexBean).isCheck) return@setOnItemClickListener
+            showCategory(position)
         }
     }
 
@@ -100,5 +98,24 @@
 
     private fun loadIndexData() {
         indexAdapter.setList(vm.getIndexData())
+        // The pager may have restored a page by itself, so list and pager are both set from vm.
+        val position = vm.isCheckIndex
+        if (position in indexAdapter.data.indices) showCategory(position)
+    }
+
+    /** Checks only the entry at [position], stores the position in vm and shows its page. */
+    private fun showCategory(position: Int) {
+        indexAdapter.data.forEachIndexed { index, any ->
+            any as RankIndexBean
+            any.isCheck = position == index
+        }
+        vm.isCheckIndex = position
+        indexAdapter.notifyDataSetChanged()
+        // Passing false jumps straight to the page without a scroll animation.
+        ui.vp.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val KEY_CHECK_INDEX = "checkIndex"
     }
 }
